The search test only checks a second query typed before any results arrive. Nothing covers what happens once results are already on screen and the user keeps typing. The list must then narrow to the users that still match. A row click must open the user now shown in that row, not the one bound there before. Deleting characters again must bring the wider results back. Without such a case, stale rows or stale click targets after a later query would go unnoticed. A separate test should cover this, leaving the existing checks as they are.

The existing test creates two users whose names share a key made unique by nanoTime, then signs in as a third user. It calls setQuery twice in a row, first with the key plus "甲" and then with the bare key. It waits until the list adapter reports a count of 4 and checks the rows, the click-through to the detail screen and the follow buttons. The two queries come so close together that the first one's answer can never have been shown. The case pinned down is therefore a race between two queries in flight. It is not the ordinary one, where results are visible and the text then changes.

That ordinary case is a different path. The adapter already holds two users, and the rows are already bound and clickable. A new query has to replace that data. A common mistake there is to append to the old list, or to refresh the count but not the item lookup used by the click listener. Either one would leave a row that shows one user but opens another. The current test cannot catch this, because the only row it clicks belongs to a list that was filled once.

I plan a second test method rather than more steps at the end of the first. The first already goes through follow state, and later steps would inherit its followed flags and its rebinds. A fresh pair of users with its own nanoTime key keeps the new case independent and readable. The setup repeats the fishing out of the SearchView through the action bar's custom view. So I move that chain into a small private helper and call it from both tests. The first test's behaviour stays the same, since the helper returns exactly what the inline expression did.

The counts follow from the existing wait. With two matching users the adapter reports 4 under the header row, so whatever else the wrapper counts is constant and one matching user gives 3. An example: with key "寻123", querying "寻123" today yields count 4, with "寻123甲" at position 1 and "寻123乙" at position 2. Narrowing to "寻123乙" should then yield count 3, with "寻123乙" at position 1. Widening back to "寻123" should yield count 4 again, with the same two names in the same order. The first test already asserts that order, so asserting it again is consistent with what the search returns.

For the click, position 1 after narrowing sits where the "甲" user used to be. Clicking it and reading ARG_ID from the next started activity must give the second user's id. A stale item lookup would hand back the first user's id here, which is exactly the failure I want exposed. The first user's id is not needed in the new test, so I don't keep it in a local.

Edge cases: I wait on the count, not only on non-null, before each assertion, then idle the main looper so the ListView has laid out its children before getChildAt is read. The adapter may be the same object across queries or a fresh one. Either way list.getAdapter() is read inside the lambda each time, so both work. The key is effectively final and the list is declared final, matching how the existing lambdas capture. Users left by earlier runs cannot match, because the key carries a fresh nanoTime.

I do not test unfollowing or an empty result set. The present lines give no sign of how the button behaves on a second click. They also give no sign of what the list shows when nothing matches, so those checks would rest on guesses. Narrowing and widening rest only on the prefix matching the first test already relies on: the bare key matches both "甲" and "乙" names.

Beyond the new method and helper, the file's opening comment describes what the tests check, so I extend it with a sentence on narrowing and widening after results have appeared. No new imports are needed: Intent, Looper, ListView, SearchView, the text fixture and shadowOf are all imported already. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Creates two users whose names share a key made unique by nanoTime, then searches as a third
  * user. It checks that the list reflects only the text as last typed. Clicking a row opens that
  * user's detail, and each row's follow button follows its own user. The follow must survive a
- * rebind of the rows and show on the server.
+ * rebind of the rows and show on the server. Once results show, narrowing the text drops the
+ * users that no longer match (and a row opens the user it now shows); widening brings them back.
  */
 package com.solrevo.mua.activity;
 
@@ -43,7 +44,7 @@
         String second = newUser(key + "乙", 0);
         login(newUser("seeker", 0), "weixin");
         SearchActivity act = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        SearchView search = act.getSupportActionBar().getCustomView().findViewById(R.id.searchview);
+        SearchView search = searchView(act);
         // Two queries in quick succession; the results must match the second, shorter text, which
         // matches both new users.
         search.setQuery(key + "甲", false);
@@ -80,4 +81,38 @@
         // Following the second user leaves the first one's follow in place.
         assertTrue(Agent.getUserServer().info(first).isFollowed());
     }
+
+    @Test
+    public void searchFollowsEachNewQuery() throws Exception {
+        // The results already on screen must give way when the text changes afterwards.
+        String key = "寻" + System.nanoTime();
+        newUser(key + "甲", 0);
+        String second = newUser(key + "乙", 0);
+        login(newUser("seeker", 0), "weixin");
+        SearchActivity act = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchView search = searchView(act);
+        final ListView list = act.findViewById(R.id.searchList);
+        search.setQuery(key, false);
+        MuaTestRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        // Narrowing the text once both users show leaves only the second, one row fewer.
+        search.setQuery(key + "乙", false);
+        MuaTestRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(key + "乙", text(list.getChildAt(1), R.id.tv_user_name));
+        // The remaining row opens the user it now shows, not the one bound there before.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent open = shadowOf(act).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(second, open.getStringExtra(UserDetailActivity.ARG_ID));
+        // Widening the text again brings both users back in their earlier order.
+        search.setQuery(key, false);
+        MuaTestRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(key + "甲", text(list.getChildAt(1), R.id.tv_user_name));
+        assertEquals(key + "乙", text(list.getChildAt(2), R.id.tv_user_name));
+    }
+
+    private static SearchView searchView(SearchActivity act) {
+        return act.getSupportActionBar().getCustomView().findViewById(R.id.searchview);
+    }
 }
